The popup menu's size is fixed in code. Non-UP menus are always 120 dp wide and show at most five rows before scrolling. UP menus are always 220 dp wide and capped at 300 dp of list height. Labels longer than the fixed width get clipped, and a screen that wants a shorter or taller scrolling menu has no way to ask for one.

Callers should be able to choose the menu width and how many rows show before the list scrolls. If they choose nothing, every direction must size exactly as it does today. The choice should also apply to menus shown later by a click on a target set up through the setAs methods.

The four-argument showWindow sets all of the menu's geometry. For the UP direction the width is a literal 220 dp. The list height is count × 48 + 20 dp while the adapter holds fewer than maxVisibleItems entries; otherwise it is a flat 300 dp. Every other direction uses popWidth, which is 120 dp, and a height of min(count, maxVisibleItems) × itemHeight dp. Both values come from private static finals, so nothing a caller does can change them.

This is a real gap for a component whose whole job is to show a list next to an anchor. The only known caller is a tab layout that feeds tab labels into showAsDown. Labels can be any length, so a 120 dp box will sometimes cut them off. The five-row limit is just as rigid. A small anchor near the bottom of the screen may want three rows, and a long list of short commands could comfortably show seven. The numbers are fine as defaults but not as the only option.

I want two instance settings on PopupMenu: a width in dp and a number of visible rows. Each has a value meaning "not chosen", and in that case the existing per-direction behaviour applies unchanged. The static constants stay where they are and serve as those defaults. Keeping them as constants, rather than turning them into mutable statics, matters because a mutable static would leak one screen's choice into every other PopupMenu in the process.

Width is the simpler of the two. When the caller has chosen a width, it applies to every direction. Otherwise UP keeps 220 dp and the rest keep popWidth. I will put that decision in a small private helper so both branches of showWindow make it the same way. The setter takes dp, not pixels, because showWindow already converts everything through ViewUtil.dip2px. Taking pixels would force callers to do the density math and would mix units with the existing constants.

The row count needs more care because the UP branch does not follow the rule the other branch uses. Its cap is a flat 300 dp, not maxVisibleItems rows. Its comparison is strict (fewer than five), while the other branch uses at most five. If I rewrote UP's cap as limit × 48 + 20, the default case would drop from 300 dp to 260 dp for five or more items, which would be a visible change nobody asked for. So the default path keeps both quirks as they are. When a caller sets a row count, UP uses that count as the threshold. At or above it, the list height becomes count × itemHeight + 20 dp, the same formula used below the threshold, and the list scrolls beyond that. The non-UP branch just replaces maxVisibleItems with the resolved limit in its min expression.

While touching the UP branch I will use itemHeight instead of the bare 48 in the count × 48 term. The value is the same, so sizes do not change. The benefit is that both branches now visibly share the row height the new setting is counted in.

Some examples, assuming a dark theme so the light-theme 10 dp extra does not cloud the numbers. A DOWN menu with seven items and nothing set gives 5 × 48 = 240 dp by 120 dp today, and still does after the change. With the row count set to 3 it gives 144 dp. With the width set to 180 it gives 240 dp by 180 dp. An UP menu with three items and nothing set gives 3 × 48 + 20 = 164 dp by 220 dp, as now. An UP menu with ten items and nothing set stays at 300 dp. With the row count set to 3, that ten-item UP menu becomes 3 × 48 + 20 = 164 dp and scrolls through the rest.

The light flag's extra 10 dp is still added after this calculation, only to the popover height. For UP, lvParams.height is still assigned from the height before that extra. I am not touching that ordering, and the comment explaining it stays true.

Invalid input needs a decision. A width or row count of zero or below means nothing sensible, so I will treat it as "restore the default" instead of throwing. That also gives callers a natural way to undo a setting on a menu instance they reuse. Both fields start at 0, which is the "not chosen" value, so a freshly built PopupMenu behaves exactly as today.

The settings are read in the four-argument showWindow, not captured earlier. That is the behaviour I want for the setAs path. The click listener that setWindow installs calls showWindow at click time, so a width or row count set after setAsDown but before the user taps still applies. The show path reads them the same way, so the settings must be in place before a show call to affect that show. I will state this in the setter docs.

I considered taking these values as extra parameters on showAsDown and the other show and set methods. That would add eight overloads, or touch eight signatures, for what is really a property of the menu instance. The instance already carries long-lived state: the popover, its arrow drawables, and the item click listener all persist between shows. Width and row count fit with those. Setters also leave the existing varargs signatures, and the tab layout's showAsDown call, completely untouched.

Besides the two fields, the setters, the helpers and the two branches of showWindow, the surrounding comments need updating. The javadoc on showWindow states the fixed 220 dp, 300 dp and 120 dp figures, and those are now only defaults. The header comment says showWindow sizes the content from the item count and direction, and it should also mention the caller's settings. I will add getters next to the setters so a caller can read back what was configured. They return the raw setting, with 0 meaning default, and do not resolve a direction-dependent width.

A test should fix the default geometry first: three and ten items for UP, and seven items for DOWN, with the widths above. That guards against the no-settings path drifting. It should then check that a row count of 3 caps both branches at 144 dp of rows (plus 20 dp for UP), that a width applies to both UP and DOWN, and that passing 0 or a negative value afterwards brings back the original numbers. A setAs case should set the width after setAsDown and confirm the later click uses it.

@@ -5,7 +5,9 @@
  * the menu at once, while the setAs methods only fill the list and make a click on the target show
  * it later. Both routes build a fresh adapter through getListAdapter and load the items. They then
  * reach the four-argument showWindow, which sizes the content from the item count and direction
- * before handing it to the popover.
+ * before handing it to the popover. Callers may override the menu width and the number of rows
+ * shown before the list scrolls through setMenuWidth and setMaxVisibleItems; without them each
+ * direction keeps its built-in size.
  */
 package cn.oa.android.support.app.view;
 
@@ -81,6 +83,16 @@
      * height in showWindow.
      */
     private boolean light = true;// 是否浅色系
+    /**
+     * Menu width in dp chosen by the caller; 0 keeps the per-direction default of 220 dp for UP
+     * and popWidth for the other directions.
+     */
+    private int menuWidthDp = 0;
+    /**
+     * Number of rows shown before the list scrolls, chosen by the caller; 0 keeps the default
+     * behaviour of maxVisibleItems rows, with a flat 300 dp list cap for UP.
+     */
+    private int visibleItemCount = 0;
 
     public PopupMenu(Context context) {
         this.context = context;
@@ -166,6 +178,38 @@
         popover.setPopoverViewListener(listener);
     }
 
+    /**
+     * Sets the menu width in dp for every direction. A value of 0 or less restores the default
+     * width (220 dp for UP, 120 dp otherwise). The value is read when the menu is shown, so it
+     * also applies to a later click on a target prepared by one of the setAs methods.
+     */
+    public void setMenuWidth(int widthDp) {
+        this.menuWidthDp = widthDp > 0 ? widthDp : 0;
+    }
+
+    /**
+     * Returns the width set through setMenuWidth in dp, or 0 when the default is in use.
+     */
+    public int getMenuWidth() {
+        return menuWidthDp;
+    }
+
+    /**
+     * Sets how many rows the menu shows before its list scrolls. A value of 0 or less restores
+     * the default of five rows (and the 300 dp list cap for UP). Like the width, it is read when
+     * the menu is shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.visibleItemCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the row count set through setMaxVisibleItems, or 0 when the default is in use.
+     */
+    public int getMaxVisibleItems() {
+        return visibleItemCount;
+    }
+
     public void showAsDown(final ViewGroup superView, View targetView, String... items) {
         showWindow(superView, targetView, ArrowDirection.DOWN, items);
     }
@@ -245,14 +289,36 @@
     }
 
     /**
-     * Sizes the popover from the current adapter count. For UP it sets 10 dp padding, a 1 px
-     * color_12 divider and a width of 220 dp, and the list height is count × 48 + 20 dp below five
-     * items, else 300 dp: three items give 164 dp. Other directions get 120 dp by min(count, 5) ×
-     * 48 dp, so seven items give 240 dp.
+     * Row limit used when sizing: the caller's choice if any, else maxVisibleItems.
+     */
+    private int resolveVisibleLimit() {
+        return visibleItemCount > 0 ? visibleItemCount : maxVisibleItems;
+    }
+
+    /**
+     * Width in dp used when sizing: the caller's choice if any, else 220 dp for UP and popWidth
+     * for the other directions.
+     */
+    private int resolveWidthDp(ArrowDirection direction) {
+        if (menuWidthDp > 0) {
+            return menuWidthDp;
+        }
+        return direction == ArrowDirection.UP ? 220 : popWidth;
+    }
+
+    /**
+     * Sizes the popover from the current adapter count. For UP it sets 10 dp padding and a 1 px
+     * color_12 divider; by default the width is 220 dp and the list height is count × 48 + 20 dp
+     * below five items, else 300 dp: three items give 164 dp. Other directions default to 120 dp
+     * by min(count, 5) × 48 dp, so seven items give 240 dp. A width set through setMenuWidth
+     * replaces the default width for every direction. A row count set through setMaxVisibleItems
+     * replaces five as the limit, and for UP the capped height becomes limit × 48 + 20 dp instead
+     * of 300 dp.
      */
     private void showWindow(final ViewGroup superView, View targetView, View contentView, ArrowDirection direction) {
         int width = 0;
         int height = 0;
+        int limit = resolveVisibleLimit();
         if (direction == ArrowDirection.UP) {
             int p = ViewUtil.dip2px(context, 10);
             contentView.setPadding(p, p, p, p);
@@ -266,8 +332,12 @@
             ViewGroup.LayoutParams lvParams = listView.getLayoutParams();
 
             float hPX = 300;
-            if (adapter.getCount() < maxVisibleItems) {
-                hPX = adapter.getCount() * 48;
+            if (adapter.getCount() < limit) {
+                hPX = adapter.getCount() * itemHeight;
+                hPX += 20;
+            } else if (visibleItemCount > 0) {
+                // A caller-chosen row count caps the list by rows instead of the flat 300 dp.
+                hPX = visibleItemCount * itemHeight;
                 hPX += 20;
             }
             height = ViewUtil.dip2px(context, hPX);
@@ -275,10 +345,10 @@
             // includes those 10 dp.
             lvParams.height = height;
 
-            width = ViewUtil.dip2px(context, 220);
+            width = ViewUtil.dip2px(context, resolveWidthDp(direction));
         } else {
-            height = ViewUtil.dip2px(context, ((adapter.getCount() <= maxVisibleItems ? adapter.getCount() : maxVisibleItems) * itemHeight));
-            width = ViewUtil.dip2px(context, popWidth);
+            height = ViewUtil.dip2px(context, ((adapter.getCount() <= limit ? adapter.getCount() : limit) * itemHeight));
+            width = ViewUtil.dip2px(context, resolveWidthDp(direction));
         }
         // 浅色系时额外增加 10dp 高度
         if (light) {
